The only way to start a refresh on the subscription list is to pull the header past its full height and let go. A screen that wants to reload on its own, on first open or from a button, can load data but cannot show the refreshing header, so the user sees nothing happening.

Let callers start a refresh from code, with the header sliding open and the listener told as after a pull. Also let them show the refreshing header without the callback, for loads already under way. Ending the refresh must always close the header, however quickly it comes.

Today a refresh begins in exactly one place, the release branch of the touch handling. If pull refresh is enabled, none is running and the header is taller than `mHeaderViewHeight`, the code sets `refreshing`, puts the header in its refreshing state and calls `onRefresh` on the listener if there is one. `resetHeader` then settles the height. Nothing there can be reached without a finger on the screen.

That matters to the screen that uses this list. It registers a listener, sets an adapter and calls `stopRefresh`, so it can end a refresh but has no means of beginning one. A caller could invoke its own loading code directly, but `refreshing` would stay false, the header would stay shut, and a later pull could start a second load on top of the first.

I want two entry points, because there are two real situations. A reload button wants the whole behaviour: header open and `onRefresh` called, so the loading code stays in the listener. A screen that has already started its first load wants only the header, since a callback would load twice. So `startRefresh` does both, and `toRefreshing` does the display part alone. Both do nothing while a refresh is running or while pull refresh is disabled, which are the conditions the release branch already tests.

The tempting shortcut is to set the flag and call `resetHeader`. That cannot work, because `resetHeader` returns at once when the header height is 0, and 0 is the usual height when nobody is pulling. It is written to shrink a stretched header, not to open a closed one. I would rather keep that meaning and take out only the part that is truly shared: pointing `scrollTarget` at the header, starting the `Scroller` and invalidating. That becomes `animateHeader`, which takes a final height and reads the current one itself.

With a full height of 120, the numbers are simple. An idle header at 80 closes today through a scroll starting at 80 with a distance of -80, and it gets the same call through the helper. A closed header at 0 on which `startRefresh` is called gets a scroll starting at 0 with a distance of 120, over the same `SCROLL_DURATION`. If the header happens to be held at 180 at that moment, the distance is -60, so it settles at full height from above as well.

The awkward case is a refresh that ends very soon. Suppose the listener answers from a cache and calls `stopRefresh` inside `onRefresh`. No frame has been drawn, so the height is still 0, and with the present early return `resetHeader` would leave without touching the `Scroller`. The opening animation would then run on to 120 and the header would stay open with no refresh behind it. So at height 0, when no refresh is running and the `Scroller` is aimed at the header, I abort the animation. An aborted `Scroller` reports itself finished, so no later frame applies its final value.

The `!refreshing` part of that test is needed. `resetHeader` also runs on every release at the top of the list, and a tap that lands before the first animation frame would otherwise cancel an opening that is still wanted. With the test in place the tap leaves the animation alone. When the abort hits a closing animation that has already reached 0, nothing changes on screen, since its target is 0 too.

For the same reason the order inside `startRefresh` matters: the animation starts first and the listener is told last. The other way round, a listener that stops immediately would find nothing to abort, and the opening would begin afterwards. The release branch keeps its present order, with the flag and state set, then the callback, then `resetHeader`, so a pulled refresh behaves as it does now. I only move its two steps into `enterRefreshing` and `notifyRefresh`, so that both ways of starting use the same code.

A refresh asked for while the screen is being built needs care too. At that point `mHeaderViewHeight` is an early value, and the global layout callback replaces it with the real content height. If the early value were 110 and the laid out one 120, the header would stop 10 pixels short. So when that callback finds a refresh running, it starts the animation again towards the corrected height. The callback removes itself, so this should happen only once, and it comes before drawing, so the user should still see the header slide open.

One `Scroller` serves both header and footer, with `scrollTarget` choosing between them. Starting the header animation while the footer is springing back would leave the footer margin frozen partway, so `toRefreshing` sets a positive margin to zero first. The opposite collision, a footer released during the 400 milliseconds of the opening, needs a list short enough to show both ends, and it probably already exists for ordinary header spring-backs. I leave it alone. I also call `setSelection(0)`, because an open header is no use to someone scrolled far down.

Some comments would become false and have to follow: the one saying `refreshing` is set on a release, the one calling every animation a spring-back, and the one saying `onXScrolling` is invoked on scroll back. Listeners of that last kind will probably receive calls during the opening as well, since the frames should take the same route, and that seems right for anything that tracks the header position.

Tests should pin down that `startRefresh` calls `onRefresh` once and that a second call before `stopRefresh` does nothing. `toRefreshing` should open the header with no callback, and both should be inert with pull refresh disabled. The most valuable case is a listener that calls `stopRefresh` from within `onRefresh`: after the animation time has passed, the header height must still be 0. A call made before the first layout should end at the laid out content height. Selection outside touch mode still has to be checked on a device, because the header row is not selectable.

@@ -39,7 +39,7 @@
     private static final int SCROLL_TO_HEADER = 0;
     private static final int SCROLL_TO_FOOTER = 1;
     /**
-     * Duration in milliseconds of every spring-back animation.
+     * Duration in milliseconds of every header or footer animation.
      */
     private static final int SCROLL_DURATION = 400;
     /**
@@ -53,8 +53,9 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled;
     /**
-     * Set on a release past full height and cleared only by stopRefresh; while set, the header
-     * springs back to full height instead of closing, and pulls leave its state alone.
+     * Set on a release past full height, by startRefresh or by toRefreshing, and cleared only by
+     * stopRefresh; while set, the header springs back to full height instead of closing, and pulls
+     * leave its state alone.
      */
     private boolean refreshing = false;
     /**
@@ -222,11 +223,8 @@
                 // starts the refresh, and resetHeader then springs it to full height or closes it.
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && !refreshing && headerView.getVisiableHeight() > mHeaderViewHeight) {
-                        refreshing = true;
-                        headerView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
+                        enterRefreshing();
+                        notifyRefresh();
                     }
                     resetHeader();
                 }
@@ -330,6 +328,11 @@
                         // The real content height replaces the early measured value, and the
                         // listener removes itself so this runs once.
                         mHeaderViewHeight = headerContent.getHeight();
+                        // A refresh started before this layout was opening towards the early
+                        // value, so it is sent to the real one.
+                        if (refreshing) {
+                            animateHeader(mHeaderViewHeight);
+                        }
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
                 });
@@ -395,6 +398,48 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull: opens the header and notifies the listener, as a release
+     * past full height does. Ignored while a refresh is running or pull refresh is disabled.
+     */
+    public void startRefresh() {
+        if (pullRefreshEnabled && !refreshing) {
+            toRefreshing();
+            // Told last, so a listener that calls stopRefresh at once still ends with a closed
+            // header.
+            notifyRefresh();
+        }
+    }
+
+    /**
+     * Shows the refreshing header without calling onRefresh, for callers whose load is already
+     * under way; stopRefresh closes it. Ignored in the same cases as startRefresh.
+     */
+    public void toRefreshing() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        enterRefreshing();
+        // Header and footer share one Scroller, so a footer still springing back is put at rest
+        // before the header takes over.
+        if (footerView.getBottomMargin() > 0) {
+            footerView.setBottomMargin(0);
+        }
+        setSelection(0); // the header is only visible at the top
+        animateHeader(mHeaderViewHeight);
+    }
+
+    private void enterRefreshing() {
+        refreshing = true;
+        headerView.setState(XListViewHeader.STATE_REFRESHING);
+    }
+
+    private void notifyRefresh() {
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
         // The header closes only if a refresh was running; the shown time is updated on every
         // call.
@@ -463,6 +508,11 @@
     private void resetHeader() {
         int height = headerView.getVisiableHeight();
         if (height == 0) {
+            // A refresh can end before its opening animation has moved the header; left running,
+            // the animation would open the header with no refresh behind it.
+            if (!refreshing && scrollTarget == SCROLL_TO_HEADER) {
+                mScroller.abortAnimation();
+            }
             return;
         }
 
@@ -477,6 +527,15 @@
         if (refreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
+        animateHeader(finalHeight);
+    }
+
+    /**
+     * Moves the header from its current visible height to the given one, replacing any running
+     * animation.
+     */
+    private void animateHeader(int finalHeight) {
+        int height = headerView.getVisiableHeight();
         scrollTarget = SCROLL_TO_HEADER;
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         // The redraw calls computeScroll, which applies each animation step.
@@ -564,7 +623,7 @@
 
     /**
      * you can listen ListView.OnScrollListener or this one. it will invoke
-     * onXScrolling when header/footer scroll back.
+     * onXScrolling when header/footer scroll back, or the header opens for a refresh.
      */
     public interface OnXScrollListener extends OnScrollListener {
         public void onXScrolling(View view);
